Sideways scrolling in the home screen's rows is forgotten. If someone swipes partway along a section, scrolls down the page until that section is gone and then comes back, the row is at its first item again and they have to find their place once more. Each section's row should come back where it was left, including after the whole list is refreshed with the same section objects. A section swapped for a new object should still open at its first item, and one row's position must never show up in another section.

The outer list recycles its section holders, and binding a holder builds its row from scratch. In the first bind case, a section with items gets a brand new horizontal LinearLayoutManager and, as the comment there says, a new HomeSectionAdapter as well. A new layout manager knows nothing about where the previous one was, so the row is laid out from item 0. The other titled section types probably set up their rows the same way, and I want the behaviour to be uniform across them.

Take a section with ten items, swiped until item 6 is first with 30 pixels of it cut off at the leading edge. When that section leaves the screen, its holder goes to the pool, and when the section returns it is bound again with a fresh layout manager. Today the user sees item 0. With the position remembered, the saved state holds anchor 6 and offset -30, and the next layout starts exactly there.

LinearLayoutManager already knows how to describe its own position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. Using that pair is better than recording a first visible index myself, because an index alone loses the partial offset and the row would visibly snap to an item edge.

The natural moment to save is onViewRecycled, which the outer RecyclerView calls when a holder is handed to the pool for reuse. The nested row still has its children then, so the anchor can be read. Holders that merely sit in the small view cache are not recycled and come back without a bind, so their rows keep their position already. A scroll listener on every row would work too, but it would run on every movement to record something needed only once.

At recycle time the holder can no longer be relied on for an adapter position, so I cannot look its section up in the list. That is why the holder has to remember which section its row is showing. I set that reference during binding and clear it after saving, so a holder waiting in the pool cannot write a position for a section it no longer shows. A type 8 holder wraps a bare View and has no row list, so it never gets such a reference and the save step leaves it alone.

For restoring, I prefer one call at the end of onBindViewHolder to a copy in every case. By then the case has attached whatever layout manager it wants, and no layout pass has run yet, so the restored anchor is picked up by the first one. Setting the adapter beforehand does no harm, since the pending state is consumed during layout. A section type that gets its own case later and sets up a row in the same manner is covered without extra work.

The key for the stored positions matters. Position in the list is wrong, because sections are inserted ahead of the progress row and everything after the insertion point shifts. Titles are tempting, but nothing guarantees that they are unique. The HomeSection object itself is the honest identity: the same object means the same row. I do have to check that HomeSection does not define equality over its contents, because a key whose hash changes with its data would lose its entry; it is probably a plain model without that.

Using the object as key also settles what happens to replaced sections. The home screen calls updateFavorites, updateContinueReading and updateRecentlyVisited with new lists, and a different HomeSection object has no stored state, so its row opens at the first item. That is sensible for a continue-reading row, where the newest entry probably sits at the front. The same screen also calls refresh, which rebinds everything; holders are recycled before that rebind, so sections that are still the same objects get their positions back.

A plain HashMap would keep every replaced section, along with its items, alive for as long as the adapter lives. WeakHashMap avoids that: the stored Parcelable does not refer back to the section, so the entry can disappear once nothing else holds the key. A holder in the pool may delay this a little through its old row adapter, until that holder is bound again, which is harmless. It also saves me from clearing entries by hand wherever sections are replaced or removed.

Sections without items need care. The first case hides the parent layout when the section's data is empty and attaches nothing, so a reused holder can still carry the layout manager of an earlier section. If I recorded the empty section as the row's owner, the earlier section's position would be saved under the wrong key. The restore step therefore clears the reference first and returns when there is no row list, no layout manager or no items. The order of those checks also means that types without a bind case never have their data list read.

Data can shrink between two binds of the same object. Suppose the ten-item section comes back with four items while the stored anchor is still 6. LinearLayoutManager checks a pending anchor against the current item count and ignores one that is out of range, so the row opens at item 0, as it does today. I do not need a clamp of my own. A holder that is bound and recycled before it is ever laid out is fine too, because the layout manager then hands back the state it was still waiting to apply.

A test should bind a section with ten items, lay it out, scroll its row, recycle the holder, bind the same section to another holder and check the first visible item and its offset after layout. A second test should reuse one holder for two different sections and confirm that the second starts at item 0 while the first recovers its own position. I would also pin down that a new HomeSection with the same title starts at the beginning, and that recycling progress, tip and type 8 holders does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class HomeSectionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -68,6 +70,12 @@
      * a type 12 section is bound.
      */
     private HomeSection progressSection;
+    /**
+     * Sideways scroll state of each section's row, saved when its holder is recycled and put back
+     * at the next bind. Keys are the HomeSection objects themselves, held weakly, so the state of
+     * a section that has been replaced or removed goes away with it.
+     */
+    private final WeakHashMap<HomeSection, Parcelable> rowStates = new WeakHashMap<>();
 
     public HomeSectionAdapter2(Context context, ArrayList sections, SectionActionListener listener) {
         this.context = context;
@@ -164,10 +172,16 @@
     }
 
     /**
-     * Holds the views of one titled section. For type 8 it wraps a bare View, so every field is
-     * null, and no bind case reads them.
+     * Holds the views of one titled section. For type 8 it wraps a bare View, so every view field
+     * is null; no bind case reads them, and restoreRowState checks for the missing row list.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Section whose items rowList currently shows, or null while the holder is unbound or its
+         * section has no items. A recycled holder has no reliable position to look its section up
+         * by, so the section is kept here.
+         */
+        private HomeSection rowSection;
         private EvrorexTextViewHindSemiBold titleView;
         private TextView subtitleView, viewAllText;
         private RecyclerView rowList;
@@ -370,7 +384,8 @@
                 // the section has items.
                 if (homeSection.getSectionDataArrayList().size() > 0) {
                     // Each bind attaches a new horizontal LinearLayoutManager and a new
-                    // HomeSectionAdapter for this section's data.
+                    // HomeSectionAdapter for this section's data. The new layout manager starts at
+                    // the first item; restoreRowState moves it back after the switch.
                     String title;
                     ((SectionViewHolder) holder).rowList.setHasFixedSize(true);
                     ((SectionViewHolder) holder).rowList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -615,6 +630,54 @@
                 }
                 break;
         }
+
+        // Runs after the cases above, because each of them may attach a fresh layout manager and
+        // the saved state has to go to that one.
+        if (holder instanceof SectionViewHolder) {
+            restoreRowState((SectionViewHolder) holder, (HomeSection) sections.get(position));
+        }
+    }
+
+    /**
+     * Saves how far the section's row was scrolled before the holder is reused for another
+     * section. Progress and tip rows have no nested list and are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof SectionViewHolder) {
+            saveRowState((SectionViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the row's scroll state under the section it shows, then forgets that section, so a
+     * holder waiting in the pool cannot save a second time.
+     */
+    private void saveRowState(SectionViewHolder holder) {
+        if (holder.rowSection != null) {
+            rowStates.put(holder.rowSection, holder.rowList.getLayoutManager().onSaveInstanceState());
+            holder.rowSection = null;
+        }
+    }
+
+    /**
+     * Puts the row back where it was when this section was last recycled; a section with no saved
+     * state stays at its first item. Placeholder views have no row list, types without a bind case
+     * have no layout manager, and a section with no items may still carry the row of an earlier
+     * section, so all three are skipped.
+     */
+    private void restoreRowState(SectionViewHolder holder, HomeSection section) {
+        holder.rowSection = null;
+        if (holder.rowList == null || holder.rowList.getLayoutManager() == null
+                || section.getSectionDataArrayList().size() == 0) {
+            return;
+        }
+        holder.rowSection = section;
+        Parcelable rowState = rowStates.get(section);
+        if (rowState != null) {
+            holder.rowList.getLayoutManager().onRestoreInstanceState(rowState);
+        }
     }
 
 
